The babies labels are available only as separate ids, so any code that holds a plain number of babies has to work out for itself which label fits. Offer one shared answer for any whole number, including counts that make no sense, so screens cannot disagree.

The class offers `babiesMultiple`, `babiesSingle` and `babiesTwins` as independent constants, and its comment says outright that nothing ties a prefix group together. That suits a caller that already has a category: `BabiesCount` passes each id straight to its `SINGLE`, `TWINS` and `MULTIPLE` entries. It does not help code that holds an `int`. Such code must write its own comparison, and the boundary between twins and multiple, or the treatment of zero, can easily differ from one place to the next.

I want a static lookup, `babiesForCount`, beside the ids it chooses from. The alternative the class suggests is an array of the babies ids, but that only moves the problem: a caller still has to turn a count into an index and clamp everything above two. A method can state the rule once. It returns an id like the fields do, so the caller still resolves the text through a Context or Resources, and the existing constants keep their names and values for `BabiesCount`.

The edge that needs a decision is a count below one. Throwing would be harsh for a label lookup, and falling through to `babiesMultiple` would be wrong, so I return `optionUnknown`. I prefer that to `optionUnspecified` because a zero or negative number does not tell us the answer, and the two are different resources. The header and the group comment both need new wording, since the class no longer holds only ids and one group is now tied together.

Today a caller with 2 gets no help and must pick `babiesTwins` itself; with the lookup, 2 gives `babiesTwins` and 4 gives `babiesMultiple`. A test should pin down 1, 2 and 3, which cover every boundary above zero, plus 0 and -1, which should both give `optionUnknown`. Comparing against the constants is enough, so no string needs resolving.

@@ -1,6 +1,7 @@
 /*
- * Holds only string resource ids from R, grouped by field prefix (babies, cycle, delivery,
- * dueDateMethod, gender, periodFlow, trackPeriod) plus shared option and yes labels, and contains
+ * Holds string resource ids from R, grouped by field prefix (babies, cycle, delivery,
+ * dueDateMethod, gender, periodFlow, trackPeriod) plus shared option and yes labels, and one
+ * lookup that picks the babies label for a number of babies. Apart from that lookup it contains
  * no routing logic. Each field is an id that a caller resolves through a Context or Resources. A
  * class with the same simple name lives in the strings package, so a file using both needs a
  * qualified name.
@@ -11,8 +12,8 @@
 
 public abstract class LinkRouter {
     /**
-     * Fields within a prefix group are independent constants; nothing here ties a group together
-     * or checks that a caller covers every entry.
+     * Fields within a prefix group are independent constants; only babiesForCount ties a group
+     * together, and nothing checks that a caller covers every entry.
      */
     public static final int babiesMultiple = R.string.babies_multiple;
     public static final int babiesSingle = R.string.babies_single;
@@ -48,4 +49,18 @@
     public static final int trackPeriodNo = R.string.track_period_no;
     public static final int trackPeriodNoPeriodNow = R.string.track_period_no_period_now;
     public static final int yes = R.string.yes;
+
+    /**
+     * Returns the id of the babies label for a number of babies. Three or more share
+     * babiesMultiple; a count below one gives optionUnknown.
+     */
+    public static int babiesForCount(int count) {
+        if (count < 1) {
+            return optionUnknown;
+        }
+        if (count == 1) {
+            return babiesSingle;
+        }
+        return count == 2 ? babiesTwins : babiesMultiple;
+    }
 }
